Challan amounts arrive as plain strings, so every screen that shows a fee total or compares amounts has to parse them itself. It also has to cope with missing values and text like "2,500" that a naive parse rejects. The fee challan model should offer each challan's amount as a number and the total across all challans in a response, tolerating absent or unreadable amounts.

The model keeps every challan field as a String bound straight from the JSON, and Amount is no exception. The comment on that field says outright that any sum or comparison needs parsing by the caller, who must also handle null when the key is absent. So the model pushes the same small chore onto every consumer. The list of challans comes back from fetchChallan wrapped in a Response, so probably more than one place in the app ends up totalling or checking these values, each with its own parsing rules.

I want two accessors, neither of which adds a field. DataBean gets getAmountValue, which trims the text, drops thousands separators and parses it as a Double. It returns null when Amount is null, blank, not numeric, or parses to NaN or infinity. FeeChallanModel gets getTotalAmount, which walks Data and adds every non-null parsed amount. It returns 0 when Data is null or empty and skips null entries. Both are plain methods, so Gson's field-based binding and the keys it reads stay exactly as they are. getAmount still returns the raw string for any code that shows it verbatim.

The code itself suggests an alternative: change the Amount field to a numeric type. But that would alter what Gson expects for the key, and it could fail the whole response on a value like "2,500". It would also break getAmount and setAmount for existing callers. A parsing accessor keeps the stored format and the existing API intact. I considered BigDecimal for money, but the file has no maths import and the amounts are display values, so Double is enough. Returning a boxed Double lets callers tell "no usable amount" apart from a genuine zero. The total deliberately treats unreadable amounts as contributing nothing, and its comment says so.

Edge cases: Double.valueOf accepts "NaN" and "Infinity", which must not leak into a total, hence the explicit check. Surrounding spaces are removed by trim. Text like "Rs. 500" is not numeric and yields null rather than a guessed value. The Amount field comment now becomes inaccurate, so I rewrite it to point at the new accessor instead of telling callers to parse. A test should pin down "2,500" giving 2500.0, " 1500 " giving 1500.0, null, "" and "N/A" giving null, and a total over those entries.

As a worked example, take a response whose Data holds amounts "2,500", "1500" and an entry with no Amount key. Today a caller doing Double.parseDouble on getAmount throws NumberFormatException on the first and NullPointerException on the third. With the new methods, getAmountValue gives 2500.0, 1500.0 and null, and getTotalAmount returns 4000.0.

@@ -32,6 +32,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the parsed amounts of every challan in Data. Entries whose Amount is missing or
+     * cannot be read as a number contribute nothing, so an empty or null list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean challan : Data) {
+            if (challan == null) {
+                continue;
+            }
+            Double amount = challan.getAmountValue();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public static class MetaBean {
 
         private String Status;
@@ -69,8 +90,8 @@
          */
         private String received_date;
         /**
-         * Amount stays a string, so any sum or comparison needs parsing by the caller, which must
-         * also cope with null when the key is absent.
+         * Amount stays a string as received; getAmountValue parses it and returns null when the
+         * key is absent or the text is not numeric.
          */
         private String Amount;
         private String Chalan_type_name;
@@ -167,6 +188,26 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns Amount as a number, ignoring surrounding spaces and thousands separators, or
+         * null when the key was absent, blank or not a finite number.
+         */
+        public Double getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String cleaned = Amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReceived_date() {
             return received_date;
         }
